The routing tests only look at the first screen a route starts. A route that opened its screen twice, or opened the update prompt on top of it, would still pass, and a route that starts nothing fails with a bare null pointer error. Every test that expects a screen should insist on exactly that one and fail readably otherwise. Some ordinary uses are also unchecked: a query combined with params, params leaking from one route into the next, a known path routed with noToast, and a route table that is cleared and then loaded again.

Each test that expects a screen does the same thing after go(): it takes one intent from the host's shadow and compares the component's class name. It never asks for another. getNextStartedActivity hands out started intents one at a time, so anything queued behind the first is silently left there when the test ends. For a router that is a real blind spot, because opening a page twice is exactly the kind of mistake a user sees and these assertions do not.

Take want("Common/SimpleUpload?from=push"). Suppose go() started the upload screen and then started it again. Under the present lines the first intent is taken, its class name matches SimpleUploadActivity, from comes back as push, and the test passes. With a second look at the queue, that look returns an intent instead of null, and the test fails. The same holds for a web url that opened the web page and the update prompt together.

The opposite failure is awkward too. If go() returned true but started nothing, started would be null, and the next line calls getComponent() on it. The test does fail, but with a NullPointerException that says nothing about which screen was missing. An explicit not-null assertion carrying the expected class name turns that into a message somebody can act on.

I could add the extra assertion to each of the four tests by hand, but that repeats a sequence that is already copied four times and makes it easy to forget in the next case. A small private method, takeOnlyStarted, fits better. It takes the expected class, checks presence, class name and the empty queue in that order, and returns the intent so a test can go on to read its params or extras. I type its argument as a plain Class, since it needs only the name. The existing checks on class names, params and PARAM_URL all survive; the method only adds to them.

The unknown path needs the check as much as the others. There go() returns false and still starts AppUpdateAskActivity, so one start is right and two would be wrong. That test does not read the intent afterwards, so it can ignore the return value. One detail matters for the whole approach: the queue has to be empty before each go(), or an older intent would be mistaken for a new one. The method leaves it empty whenever it passes, which is also what lets a single test route more than once.

That opens up cases the present tests leave out. Params set with param() and params carried in a query are each checked, but never in the same route. Merging two sources is where one could easily overwrite the other, so I want a route with from=push in the path and a title set by hand, and both read back through getParam. I deliberately leave out the case where the same key appears in both, because nothing here says which one should win, and a test should not settle that by accident.

The second case is about state. Routing twice from one host, first with a title and then with only a query, should give the second screen push for from and null for PARAM_TITLE. If the helper kept its params between calls, the second map would contain "first". The query in the second route is there on purpose: it shows that the map was really read and filled, so the missing title means something.

The third case is noToast on a path that is known. The header says the option is covered for unknown paths, where it decides whether the prompt appears. For a registered path it should make no difference: go() returns true and the upload screen opens. Without such a check, an implementation that returned early whenever the option was set could pass unnoticed.

The fourth is the table itself. The header explains that setUp clears XLRouteManager and loads test.route, and the cases for registered and unknown paths lean on those steps working. So I clear the table inside the test, expect common/simpleUpload to return false with nothing started, then load the module again and expect the screen. I use noToast in the first half so that an empty queue is the right expectation. This relies on the module being loadable again after a clear, which setUp probably already depends on, since the manager is a singleton.

The header comment has to follow. It says the next started intent shows where the route led and lists what the cases cover; the rule of a single screen and the new cases belong there. Beyond that only one static import is needed, for assertNotNull. The push-type assertions start no screens, so they stay as they are.

These expectations follow from how the routing is described and used here, but the merging of a query with explicit params is the one I would watch most closely when the tests run. If it fails, I would treat that as a finding about the router and not weaken the case. No production code has to change for any of this, so nobody who routes to a screen notices a difference.

@@ -2,14 +2,17 @@
  * Checks XLRouteHelper's routing against a route table built fresh for each test. setUp clears
  * XLRouteManager and loads only the local module "test.route", which maps common/simpleUpload to
  * SimpleUploadActivity, so any other path is unknown. A bare Activity hosts each go() call, and
- * its shadow's next started intent shows where the route led. The cases cover params carried in
- * extras, case-insensitive paths with a query, web urls, unknown paths with and without the toast,
- * and the push-type table in XLRouteConfig.
+ * its shadow's started intents show where the route led: a route that opens a screen must start
+ * that one and no other. The cases cover params carried in extras, alone, next to a query and over
+ * two routes in a row, case-insensitive paths with a query, web urls, known paths without the
+ * toast, unknown paths with and without it, a table that is cleared and loaded again, and the
+ * push-type table in XLRouteConfig.
  */
 package net.fenrezo.android.common.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +58,7 @@
         // whole through getParam.
         assertTrue(XLRouteHelper.want("common/simpleUpload").param("PARAM_TITLE", "上传 作业&1").go(mHost));
 
-        Intent started = shadowOf(mHost).getNextStartedActivity();
-        assertEquals(SimpleUploadActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeOnlyStarted(SimpleUploadActivity.class);
         Map<String, String> params = XLRouteHelper.getParam(started);
         assertEquals("上传 作业&1", params.get("PARAM_TITLE"));
     }
@@ -66,9 +68,45 @@
         // Mixed case still matches the registered path, and the query's from=push comes back as a
         // param.
         assertTrue(XLRouteHelper.want("Common/SimpleUpload?from=push").go(mHost));
-        Intent started = shadowOf(mHost).getNextStartedActivity();
-        assertEquals(SimpleUploadActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeOnlyStarted(SimpleUploadActivity.class);
         assertEquals("push", XLRouteHelper.getParam(started).get("from"));
+    }
+
+    @Test
+    public void queryAndParamsArriveTogether() {
+        assertTrue(XLRouteHelper.want("common/simpleUpload?from=push").param("PARAM_TITLE", "作业").go(mHost));
+        Map<String, String> params = XLRouteHelper.getParam(takeOnlyStarted(SimpleUploadActivity.class));
+        assertEquals("push", params.get("from"));
+        assertEquals("作业", params.get("PARAM_TITLE"));
+    }
+
+    @Test
+    public void paramsStayWithTheirOwnRoute() {
+        assertTrue(XLRouteHelper.want("common/simpleUpload").param("PARAM_TITLE", "first").go(mHost));
+        takeOnlyStarted(SimpleUploadActivity.class);
+
+        // The second route sets no title, so the first one's title must not turn up in it.
+        assertTrue(XLRouteHelper.want("common/simpleUpload?from=push").go(mHost));
+        Map<String, String> params = XLRouteHelper.getParam(takeOnlyStarted(SimpleUploadActivity.class));
+        assertEquals("push", params.get("from"));
+        assertNull(params.get("PARAM_TITLE"));
+    }
+
+    @Test
+    public void knownPathWithoutToastStillOpensItsScreen() {
+        assertTrue(XLRouteHelper.want("common/simpleUpload").noToast().go(mHost));
+        takeOnlyStarted(SimpleUploadActivity.class);
+    }
+
+    @Test
+    public void clearedTableForgetsItsPathsUntilLoadedAgain() {
+        XLRouteManager.getInstance().clearRoute();
+        assertFalse(XLRouteHelper.want("common/simpleUpload").noToast().go(mHost));
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+
+        XLRouteManager.getInstance().initLocalRouteModule("test.route");
+        assertTrue(XLRouteHelper.want("common/simpleUpload").go(mHost));
+        takeOnlyStarted(SimpleUploadActivity.class);
     }
 
     @Test
@@ -76,8 +114,7 @@
         // An upper-case scheme still counts as a web url, and the url is passed unchanged in
         // PARAM_URL.
         assertTrue(XLRouteHelper.want("HTTPS://schoolcloud.example/help?id=3").go(mHost));
-        Intent started = shadowOf(mHost).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeOnlyStarted(CommonWebViewActivity.class);
         assertEquals("HTTPS://schoolcloud.example/help?id=3", started.getStringExtra("PARAM_URL"));
     }
 
@@ -85,8 +122,7 @@
     public void unknownPathAsksForAnUpdate() {
         // go() returns false for an unknown path, yet it still starts the update prompt.
         assertFalse(XLRouteHelper.want("nosuch/page").go(mHost));
-        Intent started = shadowOf(mHost).getNextStartedActivity();
-        assertEquals(AppUpdateAskActivity.class.getName(), started.getComponent().getClassName());
+        takeOnlyStarted(AppUpdateAskActivity.class);
     }
 
     @Test
@@ -102,4 +138,16 @@
         // A leading zero is not ignored: "0202" has no entry and gets an empty string, not null.
         assertEquals("", XLRouteConfig.getPath("0202"));
     }
+
+    /**
+     * Takes the screen that the last go() started. It must be the expected one, with no second
+     * start waiting behind it.
+     */
+    private Intent takeOnlyStarted(Class<?> expected) {
+        Intent started = shadowOf(mHost).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(mHost).getNextStartedActivity());
+        return started;
+    }
 }
